Applying to a job in a collection can mark the wrong posting. The screen remembers only the row that was tapped, so if a refresh replaces the list before the apply reply arrives, another job is shown as applied and announced to other screens, or the reply crashes because the row is gone. A refresh already under way can also wipe out a mark that was just made. The applied state should belong to the job itself: the right posting is marked and announced, every loaded copy of it agrees, and a late list reply does not undo it.

The apply flow identifies a job by its place in the list. The apply click listener stores the tag of the tapped view in `clickedPosition`, passes only the `jobid` on to `checkLoginAndApply`, and the 593927 branch of `dispatchNetResponse` later looks up `jobList.get(clickedPosition)` again. Between those two moments lie a login step and a network request. The comment on the field admits the condition: `jobList` must not be reordered in between. Nothing in these lines enforces that.

The list does change in between. When a page 0 reply arrives, `onJobListLoaded` clears `jobList` and appends the new rows. A user who pulls to refresh and taps apply before the new rows arrive gets exactly this sequence: the tap stores a position in the old list, the list reply replaces the rows, and the apply reply reads the same position in the new list.

Take a list that starts with the ids "101", "102" and "103". The user taps apply on "103", so `clickedPosition` is 2. A refresh reply then puts a new job "111" at the top. When the apply reply comes with code "500", position 2 holds "102". The present lines set `applyfor` to 1 on "102" and post a payload built from "102", although the request was sent for "103". If the refresh brings back a single row instead, `jobList.get(2)` throws an IndexOutOfBoundsException inside the reply handler.

The wrong payload is worse than the wrong row. It goes out on `MessageBus`, so any other screen that listens for kind 1052931 probably marks the wrong job as well. A later refresh can repair the row here, but nothing in this flow takes the announcement back.

The fix is to carry the job rather than its position. The click listener already has the `RecruitJobBean` in hand, so I pass the bean through `checkLoginAndApply` into `applyForJob`, which keeps it in `applyingJob` when the request goes out. The reply then has the right `jobid` whatever has happened to the list, and it still has a complete bean to hand to `RecruitListHelper.toJobApplyBean` even when the job has dropped out of the refreshed list. Keeping only the id would fix the marking, but it would leave nothing to build the payload from in that last case.

I set `applyingJob` in `applyForJob` and not in the click listener on purpose. The tap happens before login, and a second tap may end in the dialog about incomplete job info without sending anything. With the present lines such a tap already overwrites `clickedPosition` and diverts the reply to the earlier request. Setting the field at the moment of sending closes that gap.

What this does not solve is two apply requests out at the same time. The reply handler receives a code, a content string and an object, and I find no job id that it uses from them, so the last request sent wins, as the last tap does today. A queue would assume that replies come back in order and that each request gets one, and I have no ground for either. For the same reason I leave `applyingJob` in place after a reply instead of clearing it: if an earlier request fails first, the success of the later one must still find its job.

There is a second way to lose a mark. A list request that the server answered before the application went through carries the old state. With the first example again, suppose the refresh is sent, the apply reply arrives first and "103" is marked, and then the list reply brings "103" with `applyfor` 0. The present lines append that row as it is, and the user sees an open apply button for a job just applied to. With the new lines, "103" is in `appliedSinceRequest`, and `restoreAppliedMarks` sets `applyfor` to 1 on it before it joins the list.

I could remember applied ids for as long as the screen lives, but then the screen would overrule the server for good, even if an application stops counting there. So `loadData` empties the set just before it sends a request. A reply to a request sent after the application should reflect it already, and only marks made while a request is out need protection. If two list requests overlap, the older reply can still show a stale row, while the newer one carries the server's own state. I accept that in exchange for not counting requests.

Marking itself moves into one helper, `markJobApplied`, shared by the apply reply and `onForJobEvent`. Today the event handler returns after the first matching row whose `applyfor` is not 1. If a job turns up on two pages because the server's list shifted between requests, an event from another screen marks only one copy. The helper goes through the whole list and marks every copy, and it reports whether anything changed so that the event handler redraws only when needed.

The helper ignores an empty id. It would otherwise treat all rows with an empty id as the same job and record that id for the next reply. In the apply reply the bean is marked directly as well, so a tapped row with no id still shows as applied, as it does now. In the event handler the present call to `jobApply.jobid.equals` fails on a null id, and the guard covers that too.

The activity listens on the same bus it posts to, so its own payload comes back to `onForJobEvent`. That must stay harmless. By the time of the post, all copies in the list carry `applyfor` 1, so the helper finds nothing to change and no second redraw follows. The toast texts, the reply codes and the payload kind 1052931 stay as they are. I keep the public `clickedPosition` field and go on setting it at the tap, but its comment now has to say that it is good only at that moment.

The apply branch moves to a method of its own, `onApplyReply`, because it now has its own state to explain. Its order stays: close the progress dialog, then mark, redraw, post and toast on "500" with an object, and on any other code show the network or failure message. Callers open this screen with a context and two strings through `launch`, and nothing about that changes.

A test should drive the handlers in the awkward orders. Send an apply for "103", feed a page 0 reply with "111" on top, then the apply reply, and check that only "103" is marked and posted. Repeat with a refreshed list that lacks "103" and check that nothing throws and the payload still names it. Then mark a job while a list request is out and check that the reply keeps the mark, and that a reply to a newer request shows whatever the server says. Finally, an event for a job loaded twice should mark both rows.

@@ -4,8 +4,10 @@
  * layout and adapter and requests the first page; every reply comes back through
  * dispatchNetResponse, which hands list data to onJobListLoaded to fill jobList, advance page and
  * keep the share fields from page 0. Applying goes through login, then an apply request whose
- * reply marks the clicked job as applied and posts a PagedPayload on MessageBus. onForJobEvent
- * receives such payloads, and the bus registration made in setRootView is undone in onDestroy.
+ * reply marks every loaded copy of that job as applied, found by jobid and not by position, and
+ * posts a PagedPayload on MessageBus. onForJobEvent receives such payloads and marks jobs the same
+ * way. Marks made while a list request is out are put back on the rows its reply brings. The bus
+ * registration made in setRootView is undone in onDestroy.
  */
 package com.talsara.wodeshaoyang.activity.information;
 
@@ -57,7 +59,9 @@
 import app.util2.TextTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
@@ -80,10 +84,21 @@
     public String infoId, infoType;
     public int scrollDistance = 0;
     /**
-     * Adapter position of the last tapped apply button, read again when the apply reply arrives,
-     * so jobList must not be reordered in between.
+     * Adapter position of the last tapped apply button. It is only good at the moment of the tap,
+     * since a refresh may replace jobList; the apply reply goes by applyingJob instead.
      */
     public int clickedPosition;
+    /**
+     * Job that the last apply request was sent for. The bean itself is kept, not its position, so
+     * the reply can mark and announce the right job even after jobList was reloaded without it.
+     */
+    private RecruitJobBean applyingJob;
+    /**
+     * Ids of the jobs marked as applied since the last list request was sent. The reply to that
+     * request may have been built before the application went through, so its rows are checked
+     * against this set; loadData empties it for each new request.
+     */
+    private final Set<String> appliedSinceRequest = new HashSet<>();
     public String shareTitle;
     public String shareDesc;
     public String shareImgUrl;
@@ -105,14 +120,14 @@
         ActivityLauncher.startActivityWithBundle(context, RecruitCollectionActivity.class, b);
     }
 
-    private void checkLoginAndApply(final String jobId) {
+    private void checkLoginAndApply(final RecruitJobBean job) {
         // After login, resumeFlag 1 applies at once; any other value shows a dialog whose confirm
         // action opens RecruitPerfectJobInfoActivity instead.
         LoginActivity.loginWithListener(mContext, new LoginCallback() {
             @Override
             public void onLogin(LoginBean status) {
                 if (status.resumeFlag == 1) {
-                    applyForJob(status, jobId);
+                    applyForJob(status, job);
                 } else {
                     DialogHelper.Dialogs.showCompleteJobInfoDialog(mContext, new VoidCallback() {
                         @Override
@@ -125,12 +140,14 @@
         });
     }
 
-    private void applyForJob(LoginBean status, String jobId) {
+    private void applyForJob(LoginBean status, RecruitJobBean job) {
         if (status == null) return;
-        // The progress dialog opened here is closed in the 593927 branch of dispatchNetResponse,
-        // whatever the reply code.
+        // Set only when the request goes out, so a later tap that stops at the login or at the
+        // job info dialog cannot take over the reply to this request.
+        applyingJob = job;
+        // The progress dialog opened here is closed in onApplyReply, whatever the reply code.
         showProgressDialog();
-        RecruiRequestHelper.recruitWorkForApply(this, status.id, jobId, 1);
+        RecruiRequestHelper.recruitWorkForApply(this, status.id, job.jobid, 1);
     }
 
     /**
@@ -184,34 +201,77 @@
                 loadNoData(page);
             }
         } else if (postion == 593927) {
-            cancelProgressDialog();
-            if (code.equals("500")) {
-                RecruitCollectApplyBean applyBean = (RecruitCollectApplyBean) object;
-                if (applyBean != null) {
-                    ((RecruitJobBean) jobList.get(clickedPosition)).applyfor = 1;
-                    binding.refreshLayout.notifyAdapterDataChanged();
-                    // This activity is registered on the same bus, so it receives this payload in
-                    // onForJobEvent, where the applyfor != 1 check turns it into a no-op.
-                    MessageBus.getInstance().post(
-                            new PagedPayload(1052931,
-                                    RecruitListHelper
-                                            .toJobApplyBean((RecruitJobBean) jobList.get(clickedPosition))));
-                    AppToast.showShort(mContext, applyBean.message);
-                }
-            } else {
-                if (code.equals("-1")) {
-                    AppToast.showShort(mActivity, Messages.networkError());
-                } else {
-                    AppHelper.showToastOrFallback(mContext, Messages.operationFailed(), object);
-                }
-            }
-
+            onApplyReply(code, object);
+        }
+    }
+
+    /**
+     * Handles the reply to the request sent by applyForJob. The job comes from applyingJob, never
+     * from a list position, because jobList may have been replaced while the request was out.
+     */
+    private void onApplyReply(String code, Object object) {
+        cancelProgressDialog();
+        if (code.equals("500")) {
+            RecruitCollectApplyBean applyBean = (RecruitCollectApplyBean) object;
+            if (applyBean != null) {
+                // The bean is marked on its own as well, since it may have left jobList by now and
+                // the payload below is built from it.
+                applyingJob.applyfor = 1;
+                markJobApplied(applyingJob.jobid);
+                binding.refreshLayout.notifyAdapterDataChanged();
+                // This activity is registered on the same bus, so it receives this payload in
+                // onForJobEvent, where markJobApplied finds no unmarked copy left to change.
+                MessageBus.getInstance().post(
+                        new PagedPayload(1052931, RecruitListHelper.toJobApplyBean(applyingJob)));
+                AppToast.showShort(mContext, applyBean.message);
+            }
+        } else if (code.equals("-1")) {
+            AppToast.showShort(mActivity, Messages.networkError());
+        } else {
+            AppHelper.showToastOrFallback(mContext, Messages.operationFailed(), object);
+        }
+    }
+
+    /**
+     * Marks every loaded copy of the job as applied and remembers its id for a list reply that is
+     * still on its way. Returns true when at least one row changed, so the caller knows whether
+     * the view has to be redrawn. An empty id matches nothing.
+     */
+    private boolean markJobApplied(String jobId) {
+        if (TextUtils.isEmpty(jobId)) return false;
+        appliedSinceRequest.add(jobId);
+        boolean changed = false;
+        // No early exit: the same job can sit on two pages when the server list shifted between
+        // the requests.
+        for (int i = 0; i < jobList.size(); i++) {
+            RecruitJobBean job = (RecruitJobBean) jobList.get(i);
+            if (jobId.equals(job.jobid) && job.applyfor != 1) {
+                job.applyfor = 1;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the applied mark back on freshly loaded rows whose job was applied to while their
+     * request was out.
+     */
+    private void restoreAppliedMarks(List jobs) {
+        for (int i = 0; i < jobs.size(); i++) {
+            RecruitJobBean job = (RecruitJobBean) jobs.get(i);
+            if (appliedSinceRequest.contains(job.jobid)) {
+                job.applyfor = 1;
+            }
         }
     }
 
     private void loadData() {
         // Requests the page in the current page field; the reply arrives asynchronously in
         // dispatchNetResponse.
+        // Applications confirmed before this point are known to the server, so its reply is
+        // trusted for them and only marks made from here on have to be restored.
+        appliedSinceRequest.clear();
         InformationHelper.getInformationCollection(this, infoId, infoType, page);
     }
 
@@ -263,6 +323,8 @@
         }
         List arts = jobs == null ? null : JsonUtils.fromJsonArray(jobs.toString(), RecruitJobBean.class);
         if (arts != null && arts.size() > 0) {
+            // The rows may be older than an application confirmed in the meantime.
+            restoreAppliedMarks(arts);
             jobList.addAll(arts);
         }
 
@@ -357,9 +419,10 @@
         adapter.setApplyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before login starts because the apply reply handler reads it later.
+                // The position is turned into the job right away, because the list may be
+                // replaced before login and the apply request are through.
                 clickedPosition = (int) v.getTag();
-                checkLoginAndApply(((RecruitJobBean) jobList.get(clickedPosition)).jobid);
+                checkLoginAndApply((RecruitJobBean) jobList.get(clickedPosition));
 
             }
         });
@@ -391,13 +454,10 @@
         if (event == null) return;
         if (event.kind == 1052931 && event.payload instanceof RecruitJobApplyBean) {
             RecruitJobApplyBean jobApply = (RecruitJobApplyBean) event.payload;
-            for (int i = 0; i < jobList.size(); i++) {
-                if (jobApply.jobid.equals(((RecruitJobBean) jobList.get(i)).jobid)
-                        && ((RecruitJobBean) jobList.get(i)).applyfor != 1) {
-                    ((RecruitJobBean) jobList.get(i)).applyfor = 1;
-                    binding.refreshLayout.notifyAdapterDataChanged();
-                    return;
-                }
+            // Redraws only when a row really changed, which is not the case for the payload that
+            // this activity posted itself.
+            if (markJobApplied(jobApply.jobid)) {
+                binding.refreshLayout.notifyAdapterDataChanged();
             }
         }
     }
